The image grid on a post has no upper limit on how many cells it draws. A post with twelve images gets twelve cells, so the grid grows past its intended nine-cell shape. Callers need a way to show only the first few images. Tapping one of those should still open a preview of every image in the post, not only the visible ones. Callers also need to know how many images were left out, so they can show something like "+3". Callers that set no limit must keep today's behaviour exactly.

Today the grid is driven only by `mDataList`. `getItemCount` returns `mDataList.size()`, so every image handed to `setDataList` becomes a row. When an image is clicked, the handler passes `holder.getAdapterPosition()` and `mDataList` to the listener. Nothing restrains the number of rows. The size of the grid is decided entirely by how many images the caller supplies.

The three places that create this adapter all follow the same pattern. They build it, hand it a post's image list through `setDataList`, and attach a `CircleImageListener`. None of them trims the list first. For a long post the only way to cap the grid today would be to pass a shortened list, but then the preview would receive the shortened list too. The hidden images would be unreachable. The cap therefore has to live inside the adapter. The adapter keeps the full list and limits only what it reports as rows.

I will add an `mMaxCount` field with a public setter, `setMaxCount`. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller exactly where it is: without a call to the setter, `getItemCount` still returns `mDataList.size()`. The setter calls `notifyDataSetChanged` so that setting or changing the cap on an already attached adapter redraws the rows. This matches how `setDataList` already refreshes.

`getItemCount` returns `mMaxCount` only when the cap is positive and the list is longer than it. Otherwise it returns the full size. Because the shown rows are simply the first entries of `mDataList`, nothing in `onBindViewHolder` has to change. `mDataList.get(position)` still indexes correctly for every bound row, and the click handler's adapter position still indexes the full list. I will extend the comment inside the click handler to say that the list handed over includes the images past the cap. Someone reading that code could otherwise assume the preview receives only what is visible.

Callers also need to draw an overflow hint. I will add `getHiddenCount`, computed as `mDataList.size() - getItemCount()`. Deriving it from `getItemCount` keeps the two from drifting apart. It is 0 when there is no cap or the list fits, and never negative, because `getItemCount` never exceeds the list size. I considered having the adapter draw the "+N" badge on the last cell itself. That would need a new view in the item layout and a second view type. A count that the caller can place wherever its own layout allows is a smaller addition and fits this adapter's narrow job better.

Here are some examples. With twelve images and no cap, the current and new code both report 12 rows, and `getHiddenCount` gives 0. After `setMaxCount(9)`, the adapter reports 9 rows and `getHiddenCount` gives 3. Tapping the third cell calls `preview(2, list)`, and that list still holds all twelve entries. With four images and a cap of 9, the adapter reports 4 rows and 0 hidden. A cap of -1 behaves like 0 and shows all twelve.

For edge cases: calling `setMaxCount` before `setDataList` is fine, because the cap is only read in `getItemCount`. A later `setDataList` with a shorter list is also fine, because the comparison is re-evaluated on each call. An empty list gives 0 rows and 0 hidden whatever the cap is. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the cap and the full-list preview. The comment on the `mContext` field and the one in `setDataList` stay true as written.

A test should pin down four things. With no cap, the row count equals the list size. With a cap smaller than the list, the row count is the cap and the hidden count is the difference. A cap of 0 or a negative cap means no limit. Finally, clicking a row under a cap still hands the listener a list whose size is the full count, at the row's own index.

@@ -2,7 +2,9 @@
  * setDataList replaces the contents and redraws all rows, and onBindViewHolder loads each row's
  * image and gives the image its own click handler. The handler reports the row's current position
  * together with the adapter's list, and does nothing while no listener is set. The context used
- * for loading comes from the parent passed to onCreateViewHolder.
+ * for loading comes from the parent passed to onCreateViewHolder. setMaxCount can cap how many
+ * rows are shown, counting from the front of the list, while the listener still receives the
+ * whole list; a cap of 0 or less, the default, shows every entry.
  */
 package com.cynoren.zijizhuang.ui.community.adapter;
 
@@ -34,6 +36,11 @@
      */
     private Context mContext = null;
     private List<DetailImagesBean> mDataList = new ArrayList<>();
+    /**
+     * Largest number of images shown as rows; 0 or less means every image is shown. Images past
+     * the cap stay in mDataList and still reach the listener.
+     */
+    private int mMaxCount = 0;
     private CircleImageListener circleImageListener;
 
     public interface CircleImageListener {
@@ -42,6 +49,24 @@
 
     public void setCircleImageListener(CircleImageListener circleImageListener) {
         this.circleImageListener = circleImageListener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount images, for example 9 for a nine-grid. A value of 0 or
+     * less removes the limit, which is also the default. The listener is still handed the full
+     * list, so a preview can page past the last shown image.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the current list that are not shown because of the limit set with
+     * setMaxCount; 0 when there is no limit or the whole list fits.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
     }
 
     public void setDataList(List<DetailImagesBean> dataList) {
@@ -71,7 +96,9 @@
                 if (circleImageListener != null) {
                     // getAdapterPosition is read at click time, so the position stays right after
                     // items move; the list passed is mDataList itself, so a later setDataList
-                    // clears and refills the very list the listener holds.
+                    // clears and refills the very list the listener holds. It includes any images
+                    // past the cap set with setMaxCount; the shown rows are its first entries, so
+                    // the position indexes it directly.
                     circleImageListener.preview(holder.getAdapterPosition(), mDataList);
                 }
             }
@@ -80,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mDataList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mDataList.size();
     }
 
